On the pharmacy order confirmation screen, tapping confirm places the order as soon as the time and address checks pass. The buyer gets no last look at the delivery mode, time, address and total together, so a wrong choice goes straight through. Show a summary of these first, place the order only once the buyer agrees, and let them go back and change it. The address details should appear only for pharmacy delivery.

Today addOrder makes two checks and then goes straight on to build the order body. It returns with a toast when the sendTime label is empty, and again when distributionMode is 1 and addressId is empty. Once both pass, nothing stands between the tap and the JSONObject being filled. Those checks only prove that something was chosen, not that it was the right thing. The mode, time and address are each set separately, and the address is probably often a default that the buyer never picked, so a stale one is easy to miss.

I want the pause to come after the checks and before the body is built. Asking earlier would show a summary with gaps in it and then refuse the order anyway. So addOrder keeps its name, its checks and their messages, and ends by showing a dialog, while the building and sending move unchanged under a private submitOrder that only the positive button calls. A plain platform AlertDialog is enough here. The option popup this screen has for the delivery mode is made for picking from a list, and bending it to show several lines of text would be awkward.

The summary reads the same fields the order depends on: distributionMode, serviceTime and moneyNum, plus the address labels on the screen. Take mode 1, time "10:00-11:00", a chosen address and a total of "36.5". At present one tap starts building the order. With the change the tap shows 药店配送, that time, the address, the contact name and phone, and 36.5, and nothing is built until 提交订单 is pressed. With mode 0 and no address, the present lines also go straight through; the new dialog shows 买家自取, the time and the total, and leaves out the address lines, since they would be empty or beside the point for pickup.

Choosing 返回修改, or dismissing the dialog, leaves every choice as it was, so the buyer can correct one thing and tap confirm again. submitOrder reads the fields at the moment of the tap. The dialog keeps the buyer from changing them meanwhile, but a default address that arrives late could probably still replace addressId behind it; that possibility exists before this change as well, and I leave it alone. The comment in init about the first element of addList has to name submitOrder, because that is where the read now happens. MyPharmcyActivity and PharmacyDetailActivity both start this screen, and what they pass in does not change.

A test should pin down that no request goes out when the dialog appears or is declined, and that exactly one goes out after the positive button. It should also check that an empty time, or delivery without an address, still gives the same toast and no dialog, and that the address lines appear for mode 1 and not for mode 0.

@@ -8,6 +8,8 @@
  */
 package com.eltetia.cloud.ui.activity.homestep.pharmacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,7 +100,7 @@
     private void init() {
         // Requires the extras bundle to be present; without it this line throws.
         pharmacyBean = (PharmacyBean) getIntent().getExtras().getSerializable("PharmacyBean");
-        // Replaces the empty list created at the field; addOrder reads its first element, so it
+        // Replaces the empty list created at the field; submitOrder reads its first element, so it
         // must hold at least one item.
         addList = (ArrayList<PharmacydrugsBean.Pharmacydrugs>)getIntent().getSerializableExtra("tickets");
         moneyNum = getIntent().getStringExtra("money");
@@ -190,7 +192,8 @@
     /**
      * The delivery time must be chosen first, because the check reads the label that onComplete
      * fills. 药店配送 also needs an address; for 买家自取 addressId can still be null if there is no
-     * default address and none was picked.
+     * default address and none was picked. Once the checks pass, a summary is shown and the order
+     * is sent only if the buyer accepts it.
      */
     public void addOrder(){
         if(TextUtils.isEmpty(sendTime.getText())){
@@ -201,6 +204,32 @@
             ToastUtil.showToast("请选择收货地址");
             return;
         }
+        StringBuilder summary = new StringBuilder();
+        summary.append("配送方式：").append(distributionMode == 0 ? "买家自取" : "药店配送");
+        summary.append("\n配送时间：").append(serviceTime);
+        // The address only matters when the pharmacy delivers.
+        if(distributionMode == 1){
+            summary.append("\n收货地址：").append(adressTv.getText());
+            summary.append("\n收货人：").append(nameTv.getText()).append(" ").append(phoneTv.getText());
+        }
+        summary.append("\n合计：").append(moneyNum);
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the order; called only after addOrder's checks and the buyer's confirmation.
+     */
+    private void submitOrder(){
         // The order body holds the current user, the pharmacy owner, the drug ids and counts as
         // comma lists, the address, the time and the mode.
         JSONObject jsonObject = new JSONObject();
